The start page repeats every makeup tile in two places, once to wire its click and once in a long branch chain that picks the "MakeUpType" code, so adding or changing a type means touching scattered code that can drift apart. Worse, the legal agreement does not really gate the page: a tap on a tile can still open a makeup page or the scanner before the agreement is confirmed, and confirming only records the choice while leaving the overlay in place. The page should hold the tile-to-type mapping in one place, and nothing should open until the agreement is confirmed. Confirming should also take the agreement down.

Today the start page registers itself as the click listener for seven makeup tiles and the scan tile, one line per view, with a cast to LinearLayout on each. onClick then walks an if/else chain, one branch per tile, and each branch builds the same Intent to ArMakeupActivity with a different "MakeUpType" integer. The mapping of tile to code exists only as that chain, with a comment listing lip 1, brow 2, cheek 4, highlight 7, contour 8, concealer 9, foundation 10. A new tile means a new registration line, a new branch and an updated comment, and nothing ties the three together.

The second weakness is in the agreement flow. onResume reads LEGAL_AGREEMENT_KEY with a default of true and, while it is true, calls onShowLegalAgreement, which replaces android.R.id.content with the fragment. onClick never looks at that flag. Whether a tap on a tile is blocked depends only on whether the fragment's root view happens to swallow touches. If it does not, the tap falls through to the layout underneath and ArMakeupActivity starts with the agreement unanswered. The page itself should enforce the gate.

onLegalConfirm only writes false into the preference. The fragment calls it, and nothing on the page side removes the fragment afterwards. The fragment may pop itself after calling back, and I still have to check that. As the page stands, confirming can leave the overlay sitting over content the user is now allowed to use, at least until the activity is recreated. Dismissal belongs to the page, since the page is what put the fragment there.

I therefore rewrite the tile handling around one static table, a SparseIntArray keyed by tile view id with the type code as the value. SparseIntArray is the platform's map for int keys to int values and does no boxing. The codes move out of the comment and into the table, and the doc comment on the table lists them. onCreate loops over the table's keys to register each tile and still registers the scan tile on its own. It keeps the LinearLayout cast, as the page's style does. onClick applies the rapid-click guard first, as before. It then handles the scan id, looks the id up in the table with a sentinel default of -1, and hands any real code to a small helper that builds and starts the Intent. All real codes are positive, so -1 cannot clash with one. The extra key keeps the string "MakeUpType" through a constant, because ArMakeupActivity reads that key and it must not change.

I considered keeping the chain and only adding the agreement check at the top of onClick. That would fix the gate and leave the duplication. I also considered a switch on v.getId(). In a library module the R.id fields are not compile-time constants, which is probably why the chain uses if/else in the first place, so a switch is not an option. The table is the one form that both compiles here and keeps each tile's code in a single line.

For the gate, onResume and onClick must read the same state, so I put the preference read behind a small isLegalAgreementPending method and use it in both. In onClick it comes after the rapid-click check and before any dispatch. A tap while the agreement is pending calls onShowLegalAgreement again and returns, so the user is sent back to the agreement and nothing starts. The scan tile falls under the same gate, because it also leads out of the page.

Take a tap on the lip tile while the preference still holds its default true. The current code does not check the flag. It builds an Intent with MakeUpType 1 and starts ArMakeupActivity. The new code sees isLegalAgreementPending return true, shows the agreement and starts nothing. After confirmation the flag reads false, the lookup returns 1 for the lip tile's id, and the same Intent with MakeUpType 1 goes out. A tap on the foundation tile likewise still produces 10, and a tap on any view that is neither the scan tile nor in the table does nothing, as before.

Dismissal needs a handle on the fragment that is actually on screen. The field agreementFragment is only set when this instance created it. After the activity is recreated, the fragment manager restores its own instance of the fragment and the field starts out null. So the replace call now passes a tag, and a helper finds a LegalAgreementFragment by that tag, with an instanceof check before the cast. onShowLegalAgreement tries that lookup before creating a new instance, so a restored agreement is reused instead of being replaced by a second copy. If the instance it holds is already added, it returns early. That avoids queuing an identical replace on every resume while the agreement is up.

onLegalConfirm keeps writing false first and then calls a dismiss helper. The helper resolves the fragment the same way and removes it with commitAllowingStateLoss. It wraps the transaction in the same IllegalStateException catch that onShowLegalAgreement uses, so it behaves the same if confirmation arrives late in the lifecycle. If the fragment is not added, either because it already removed itself or because it was never shown, the helper returns without a transaction. That keeps it safe whichever way the fragment turns out to behave.

onShowLegalDialog stays as it is. It is called from inside the agreement fragment and only concerns the details dialog. NO_RESPONSIBILITY_KEY also stays untouched. It is unused here, but the name may matter to stored preferences, and it is not part of this work.

Comments need mending. The file header now has to say that confirming takes the fragment down and that tiles bring the agreement back while it is pending. The note in onShowLegalAgreement about a single instance being reused now has to cover the restored instance too. The old comment listing type codes in onClick goes away, because the table's own doc comment carries that list.

One edge worth stating: the table is filled in a static initializer from R.id fields. In a library those are static but not final, so they are already assigned by the time the class initializes, and reading them there is fine. Registration order changes slightly, with foundation no longer registered between highlight and contour. Listener registration has no order dependence, so nothing observable changes.

A test should pin down several things. Each of the seven tile ids yields exactly the code it yields today: 1, 2, 4, 7, 8, 9 and 10 under the "MakeUpType" extra. No Intent starts and the scanner is not invoked while the preference reads true. Calling onLegalConfirm leaves the preference false and no LegalAgreementFragment added under the tag. After a recreation with the agreement still pending, exactly one agreement fragment sits in android.R.id.content.

@@ -2,8 +2,9 @@
  * Start page of the AR makeup module. Each makeup type tile opens ArMakeupActivity with an integer
  * "MakeUpType" extra, and the scan tile starts QR scanning through AmDpiUtil. On creation the page
  * fetches a cookie, and if the cookie is empty it shows a toast and closes. On every resume it
- * shows LegalAgreementFragment over the whole content until onLegalConfirm records acceptance;
- * onShowLegalDialog shows LegalAgreementDialog on request.
+ * shows LegalAgreementFragment over the whole content until onLegalConfirm records acceptance and
+ * takes the fragment down; until then a tap on any tile brings the agreement back instead of
+ * opening anything. onShowLegalDialog shows LegalAgreementDialog on request.
  */
 package com.jd.lib.armakeup;
 
@@ -12,10 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,25 @@
      */
     private final static String LEGAL_AGREEMENT_KEY = "arMakeupLegalAgreement";
     private final static String NO_RESPONSIBILITY_KEY = "arMakeupNoResponsibility";
+    private final static String LEGAL_AGREEMENT_TAG = "LegalAgreementFragment";
+    private final static String EXTRA_MAKEUP_TYPE = "MakeUpType";
+    private final static int NO_MAKEUP_TYPE = -1;
+
+    /**
+     * Makeup type code sent as the "MakeUpType" extra, keyed by the id of the tile that opens it:
+     * lip 1, brow 2, cheek 4, highlight 7, contour 8, concealer 9, foundation 10.
+     */
+    private final static SparseIntArray MAKEUP_TYPES = new SparseIntArray();
+
+    static {
+        MAKEUP_TYPES.put(R.id.ll_makeup_type_lip, 1);
+        MAKEUP_TYPES.put(R.id.ll_makeup_type_brow, 2);
+        MAKEUP_TYPES.put(R.id.ll_makeup_type_cheek, 4);
+        MAKEUP_TYPES.put(R.id.ll_makeup_type_highlight, 7);
+        MAKEUP_TYPES.put(R.id.ll_makeup_type_contour, 8);
+        MAKEUP_TYPES.put(R.id.ll_makeup_type_concealer, 9);
+        MAKEUP_TYPES.put(R.id.ll_makeup_type_foundation, 10);
+    }
 
     private LegalAgreementFragment agreementFragment;
     private LegalAgreementDialog agreementDialog;
@@ -63,39 +85,27 @@
         if (DisplayUtils2.isRapidClick(v)) {
             return;
         }
-        // Type codes sent: lip 1, brow 2, cheek 4, highlight 7, contour 8, concealer 9, foundation
-        // 10.
-        if (v.getId() == R.id.ll_makeup_type_lip) {
-            Intent intent = new Intent(this, ArMakeupActivity.class);
-            intent.putExtra("MakeUpType", 1);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_makeup_type_brow) {
-            Intent intent = new Intent(this, ArMakeupActivity.class);
-            intent.putExtra("MakeUpType", 2);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_makeup_type_cheek) {
-            Intent intent = new Intent(this, ArMakeupActivity.class);
-            intent.putExtra("MakeUpType", 4);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_makeup_type_highlight) {
-            Intent intent = new Intent(this, ArMakeupActivity.class);
-            intent.putExtra("MakeUpType", 7);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_makeup_type_contour) {
-            Intent intent = new Intent(this, ArMakeupActivity.class);
-            intent.putExtra("MakeUpType", 8);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_makeup_type_concealer) {
-            Intent intent = new Intent(this, ArMakeupActivity.class);
-            intent.putExtra("MakeUpType", 9);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_makeup_type_foundation) {
-            Intent intent = new Intent(this, ArMakeupActivity.class);
-            intent.putExtra("MakeUpType", 10);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_scan_qrcode) {
+        // Nothing on the page may be entered before the agreement is confirmed; a tap brings the
+        // agreement back instead.
+        if (isLegalAgreementPending()) {
+            onShowLegalAgreement();
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_scan_qrcode) {
             AmDpiUtil.startScanQRCode();
-        }
+            return;
+        }
+        int makeUpType = MAKEUP_TYPES.get(id, NO_MAKEUP_TYPE);
+        if (makeUpType != NO_MAKEUP_TYPE) {
+            startMakeup(makeUpType);
+        }
+    }
+
+    private void startMakeup(int makeUpType) {
+        Intent intent = new Intent(this, ArMakeupActivity.class);
+        intent.putExtra(EXTRA_MAKEUP_TYPE, makeUpType);
+        startActivity(intent);
     }
 
     @Override
@@ -111,13 +121,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.am_makeup_activity_startpage);
-        ((LinearLayout) findViewById(R.id.ll_makeup_type_lip)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_makeup_type_brow)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_makeup_type_cheek)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_makeup_type_highlight)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_makeup_type_foundation)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_makeup_type_contour)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_makeup_type_concealer)).setOnClickListener(this);
+        // Every makeup tile in the table shares this page as its click listener.
+        for (int i = 0; i < MAKEUP_TYPES.size(); i++) {
+            ((LinearLayout) findViewById(MAKEUP_TYPES.keyAt(i))).setOnClickListener(this);
+        }
         ((LinearLayout) findViewById(R.id.tv_scan_qrcode)).setOnClickListener(this);
 
         // Only an empty cookie triggers action: the user sees a toast and the page closes, while a
@@ -134,8 +141,14 @@
     }
 
     public void onLegalConfirm() {
-        // Writing false stops onResume from showing the agreement on later visits.
+        // Writing false stops onResume from showing the agreement on later visits and opens the
+        // tiles; the agreement is then taken down so the page underneath is usable right away.
         AmSharedPreferences.putBoolean(LEGAL_AGREEMENT_KEY, false);
+        dismissLegalAgreement();
+    }
+
+    private boolean isLegalAgreementPending() {
+        return AmSharedPreferences.getBoolean(LEGAL_AGREEMENT_KEY, true);
     }
 
     @Override
@@ -143,7 +156,7 @@
         super.onResume();
         // Checked on every resume, not only at creation, so the agreement shows again after the
         // user returns from another page until it is confirmed.
-        if (AmSharedPreferences.getBoolean(LEGAL_AGREEMENT_KEY, true)) {
+        if (isLegalAgreementPending()) {
             onShowLegalAgreement();
         }
     }
@@ -153,14 +166,21 @@
         if (null == fragmentManager) {
             return;
         }
-        // A single fragment instance is created on first use and reused on later resumes.
+        // A single fragment instance is reused on later resumes: the one this page created, or the
+        // one the fragment manager restored after the activity was recreated.
+        if (null == agreementFragment) {
+            agreementFragment = findLegalAgreementFragment(fragmentManager);
+        }
         if (null == agreementFragment) {
             agreementFragment = new LegalAgreementFragment();
+        } else if (agreementFragment.isAdded()) {
+            return;
         }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Placed in android.R.id.content so it covers the page's own layout.
-            transaction.replace(android.R.id.content, agreementFragment);
+            // Placed in android.R.id.content so it covers the page's own layout; the tag lets the
+            // page find it again to take it down.
+            transaction.replace(android.R.id.content, agreementFragment, LEGAL_AGREEMENT_TAG);
             // commitAllowingStateLoss lets the transaction proceed even after state has been
             // saved; any IllegalStateException from the transaction is only printed.
             transaction.commitAllowingStateLoss();
@@ -179,4 +199,33 @@
             agreementDialog.show(getSupportFragmentManager(), "LegalAgreementDialog");
         }
     }
+
+    private void dismissLegalAgreement() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null == fragmentManager) {
+            return;
+        }
+        if (null == agreementFragment) {
+            agreementFragment = findLegalAgreementFragment(fragmentManager);
+        }
+        // Nothing to take down if the agreement was never shown or is already gone.
+        if (null == agreementFragment || !agreementFragment.isAdded()) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(agreementFragment);
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LegalAgreementFragment findLegalAgreementFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(LEGAL_AGREEMENT_TAG);
+        if (fragment instanceof LegalAgreementFragment) {
+            return (LegalAgreementFragment) fragment;
+        }
+        return null;
+    }
 }
